The helper that opens a card's detail in these tests trusts its luck. If the wanted player is not in the grid, the search runs on past the last row, and if some other card's detail is open, that one is handed back unnoticed. Either way the test breaks far from the cause. Opening a card should give that player's detail, or fail at once and name the player.

openCard walks the grid with a for loop that has no condition, and the only way out is the break after a matching tag_player_id. Its own comment admits that the player must be in the grid. When the player is not there, the loop asks the adapter for a view at a position equal to its count, and then beyond. What happens next is up to the adapter: probably an index exception that says nothing of the player, at worst a loop that does not end.

The end of the helper has a related weakness. The wait before it passes as soon as any CardDetailFragment has a view, and the return then takes the first CardDetailFragment it finds, without even asking for that view. Nothing ties the result to playerId. A detail that is still closing can satisfy the wait and be returned, and so can a detail that opened on the wrong page. The caller then checks the wrong card.

Two cases show the difference. Take openCard(cards, "p8") with no p8 in the grid: today the search leaves the grid's range, while with a bound on getCount() it stops after the last row and fails with "no card of p8 in the grid". Now take openCard(cards, "p5") while a detail on p1 is still there and comes first: today the p1 detail is returned as if it were right, while the new check compares p5 with the current page's p1 and fails inside the helper. When the right card opens, the caller gets the same fragment as before, after the same click and the same 600 ms idle.

I keep the loop and its click through performItemClick, because that is the path a fan's tap takes. Looking up the position in a list of player ids would be shorter, but header rows take up grid positions too, so the two would not line up. For the second half I considered putting the player check into the wait itself. That would poll the pager while the detail is still being built, when its page may not be there yet, and a wrong card would only show up as a timeout. Checking once after the idle is safer and gives the expected and the actual player. The return also gets the same view condition as the wait, so a fragment without a view cannot be picked ahead of the one waited for, and getView() is safe to use for the pager.

The comments on the endless loop and on the first fragment found have to change with the code. No separate test is needed, since every call of the helper now exercises both checks. What still has to be confirmed by a run is that the current page already has its fragment after the idle for each card opened, which is probably so because the detail opens on the tapped card.

@@ -46,30 +46,43 @@
 /** A card's detail: paging, flipping, zooming, and starting a trade from it. */
 public class CardDetailJobsTest extends CardsJobs {
 
-    /** Taps the grid's card of the player and returns the card detail it opens. */
+    /**
+     * Taps the grid's card of the player and returns the card detail it opens. Fails when the grid
+     * has no such card, or when the detail shows another one.
+     */
     private CardDetailFragment openCard(CardsActivity cards, String playerId) throws Exception {
-        // The loop has no upper bound and ends only at a matching card, so the player must be in
-        // the grid; header rows are skipped because they carry no player tag.
+        // The search ends at the first matching card or after the grid's last row; header rows are
+        // skipped because they carry no player tag.
         GridView grid = (GridView) cards.findViewById(R.id.playersGridView);
-        for (int position = 0; ; position++) {
+        boolean clicked = false;
+        for (int position = 0; !clicked && position < grid.getAdapter().getCount(); position++) {
             View view = grid.getAdapter().getView(position, null, grid);
             if (!(view instanceof HeaderLayout) && playerId.equals(view.getTag(R.id.tag_player_id))) {
                 // Clicking through the adapter's item id goes through the grid's own item click
                 // path, which is what opens the detail.
                 grid.performItemClick(view, position, grid.getAdapter().getItemId(position));
-                break;
+                clicked = true;
             }
         }
+        assertTrue("no card of " + playerId + " in the grid", clicked);
         // The fragment is added before its view exists, so the wait asks for both the type and a
         // non-null view before anything looks inside it.
         waitFor("the card detail", () -> cards.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof CardDetailFragment && f.getView() != null));
         // The first card's sound starts half a second after the detail opens.
         idle(600);
-        // Only one detail is open at a time in these tests, so the first CardDetailFragment found
-        // is the one just opened.
-        return (CardDetailFragment) cards.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CardDetailFragment).findFirst().get();
+        // Only one detail is open at a time in these tests, so the first one with a view should be
+        // the one just opened.
+        CardDetailFragment detail = (CardDetailFragment) cards.getSupportFragmentManager()
+                .getFragments().stream()
+                .filter(f -> f instanceof CardDetailFragment && f.getView() != null)
+                .findFirst().get();
+        // An earlier detail that is still closing, or a detail opened on the wrong page, would
+        // pass the wait above as well, so the page it shows has to be the tapped card.
+        ViewPager pager = (ViewPager) detail.getView().findViewById(R.id.card_details_view_pager);
+        assertEquals("the card the detail shows", playerId,
+                detail.getPageFragment(pager.getCurrentItem()).getPlayerId());
+        return detail;
     }
 
     private static void tap(View view) throws Exception {
